Learning items whose content is text open at one fixed size, and the screen offers no way to change it. Anyone who finds a long news item or document too small has to change the font size of the whole phone.

Let the reader make the text smaller or larger from the toolbar while such an item is open, in steps and within sensible limits, starting from the size it shows today. Items that open a link should look and behave as they do now, and nothing should appear before text is displayed. Android versions without text scaling can stay as they are.

The screen has two ways of showing an item: it renders the record's text as HTML, or it loads the record's link with a fuller set of web settings. In the Text case the code makes the container visible, turns JavaScript on and installs a plain WebChromeClient, and then it is done. Nothing there touches the size of the text, and the activity's own input handling consists of the back key. A reader who finds the HTML too small has nothing to press.

The need is specific to the Text case. That HTML comes straight out of a record, and its authors probably did not tune it for every phone. A linked page is a finished document with its own layout, and resizing only its text could break slides or columns. So I want the controls to exist for rendered text alone and the PPT case to stay exactly as it is.

The first alternative is pinch zoom through the web settings. It magnifies the page as a whole, so on a long article the reader ends up dragging sideways across every line. Text zoom scales the letters and lets the paragraphs wrap again, which is what reading needs. It is also a plain percentage on the same WebSettings object the Text case already obtains, so no reload is required and the reader should stay roughly where they were.

The toolbar is the natural home for the controls, since it is already set up as the action bar. I add two actions labelled A- and A+. Those labels read the same in any language, so I don't need new string resources or a menu file. They are shown directly on the bar, because a size control hidden in an overflow menu is hard to find and awkward to tap several times in a row.

Timing matters. The record is fetched by a background task, so the menu may well have been built before the content type is known. I keep a textZoomable field that starts out false, set it in the Text case and ask for the menu to be rebuilt with supportInvalidateOptionsMenu. Until then onCreateOptionsMenu returns whatever the base class returns, and a link item never gets past that point. If rendering throws earlier in the Text case, the field stays false and no useless buttons appear.

For the starting point I read the current value from getTextZoom and do not assume 100. A web view may already scale its text with the system font setting, and forcing 100 would shrink the text for precisely the people who asked for larger type. It also means I set nothing when the item opens, so the first view is identical to today's. Each tap moves the value by 20 percentage points, clamped to the range 60 to 200.

Take an item that opens at 100. Today it stays at 100 for as long as it is open. With the actions, A+ gives 120, then 140, 160, 180 and 200, and a sixth tap leaves it at 200. From 100 downwards, A- gives 80, then 60, and stays there. If the phone's font setting makes it open at 130, A+ gives 150, 170, 190 and then 200, and coming back down from there goes 180, 160, 140, so the exact 130 is not hit again. I accept that, as the steps are small and reopening the item restores the starting size. A view that somehow starts outside the range would be pulled back into it by the first tap, even against the button's direction, but I expect that to be very rare.

Text zoom arrived with Ice Cream Sandwich, so I only offer the actions from that version on, using the same kind of SDK_INT comparison the platform expects. Older devices keep the current screen. In onOptionsItemSelected I handle only my two IDs and pass everything else to super, so the home arrow keeps going wherever it goes now. The base activity probably handles it there, and I should check that it adds no menu items under the same small IDs.

I am not remembering the chosen size between items. That would need a stored preference and a decision about whether it overrides the system font setting, which is a separate question. Two fragments open this screen by building an intent for it, and neither needs to pass anything new.

A test should pin down that a Text record produces both actions and a PPT record produces neither, and that no action exists before a record arrives. It should also check that from 100 one tap on A+ gives 120, that repeated taps stop at 200 and 60, and that a starting value of 130 is used as the base and not reset. Selecting the home item should still reach the base class.

@@ -4,6 +4,8 @@
  * with the item's ID. Each task puts the ID in a map for its BLL; when a record comes back, the
  * task sets the toolbar title and hands the record's content type, text and link to initView.
  * initView either renders the text as HTML or loads the link with a fuller set of web settings.
+ * While rendered text is on display, the toolbar offers the actions A- and A+, which make that
+ * text smaller or larger.
  * The back key walks the web view's history before leaving the activity.
  */
 package fenlatro.oep.module.info;
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
 
 public class ResourcesInfoActivity extends BaseActivity {
     private final static String TAG = ResourcesInfoActivity.class.getSimpleName();
+
+    /**
+     * IDs of the two text size actions in the toolbar.
+     */
+    private final static int MENU_TEXT_SMALLER = Menu.FIRST;
+    private final static int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    /**
+     * Text size in percent: the change per tap and the range the actions stay within.
+     */
+    private final static int TEXT_ZOOM_STEP = 20;
+    private final static int TEXT_ZOOM_MIN = 60;
+    private final static int TEXT_ZOOM_MAX = 200;
+    /**
+     * True once rendered text is on display; only then are the text size actions offered.
+     */
+    private boolean textZoomable = false;
 
     /**
      * There is one field per content kind, and only the one matching type is created.
@@ -236,6 +256,12 @@
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webView.setWebChromeClient(new WebChromeClient());
+                    // Text zoom exists only from Ice Cream Sandwich on. The menu may have been
+                    // built before the record arrived, so it is built again with the actions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        textZoomable = true;
+                        supportInvalidateOptionsMenu();
+                    }
                     break;
                 case PPT:
                     fl_web.setVisibility(View.VISIBLE);
@@ -281,4 +307,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!textZoomable) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts from the web view's current zoom, which may already follow the system font size, and
+     * stops at the ends of the range.
+     */
+    private void changeTextZoom(int delta) {
+        WebSettings webSettings = webView.getSettings();
+        int zoom = webSettings.getTextZoom() + delta;
+        webSettings.setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+    }
 }
